If a pull-down reload fails, the new-goods list still shows every page loaded so far, but the page counter has already been reset to 1. This happens on a network failure, a refused reply or an unreadable reply. The next pull-up then asks for page 2 and appends rows that are already on screen. Pages the user has seen get duplicated, and real new pages come late. A failed reload should leave paging where it was, so the next pull-up continues after the last page shown. Failed pull-ups and a failed first load should behave as they do today.

The fragment keeps two pieces of state for paging. `page` is the page number of the request in flight, and `isRefresh` says whether that request replaces the list or extends it. `onPullDownToRefresh` sets `isRefresh` to true and `page` to 1 before it sends request 82. `onPullUpToRefresh` sets `isRefresh` to false and increments `page`. On success, a reload clears `goods_list` before adding the rows, so the list and `page` agree again.

The three failure paths all use the same rule: if `!isRefresh`, decrement `page`. The first is the non-1 `state` branch in `onSuccessHttp`. The second is the `JSONException` catch. The third is `onFailureHttp`. That rule is right for an append. For a reload it does nothing, and the comment openly says a failed reload keeps page at 1. The list is never cleared on failure, though, so after a failed reload it still holds every page it held before. `page` now claims only one page is there.

Here is a concrete case. Three pages are loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. Today `page` stays 1. The next pull-up asks for page 2, and those rows are appended after page 3's rows, so they show up twice. The pull-up after that asks for 3, again a duplicate, and only the one after that reaches page 4. With the fix, the failed reload puts `page` back to 3, and the next pull-up asks for page 4 as intended.

The cause is that a pull-down throws away the old value of `page` before it knows whether the reload will work. So I keep that value. A new field `pageBeforeRefresh` is set from `page` in `onPullDownToRefresh`, just before `page` is reset to 1. A small private method `restorePage` undoes the change made by the request that just failed. For a reload it copies `pageBeforeRefresh` back. For an append it decrements as before. All three failure paths call that method instead of repeating the `!isRefresh` check. That keeps the rule in one place, so the reply and transport failure paths cannot drift apart.

I considered another approach: change `page` only on success and compute the requested number as last page plus one. But `page` is also the value sent in the request, and its field comment defines it as the page the pulls move. Rewriting that contract would touch every pull handler and the first load in `setData`. Saving the one value a reload destroys is the smaller fix and leaves the append behaviour exactly as it is.

Edge cases. A first load that fails still runs with `isRefresh` false, so `page` still drops to 0 and the next pull-up asks for page 1, as the comment in `onFailureHttp` says. If the user then pulls down and that also fails, `pageBeforeRefresh` holds 0, `page` goes back to 0, and a pull-up still asks for 1. Two failed reloads in a row are fine too. After the first one `page` is already restored, so the second saves and restores the same number. A successful reload leaves `page` at 1, the list holds just page 1, and `pageBeforeRefresh` is simply overwritten by the next pull-down.

The comments need to follow the behaviour. The field comment on `page` says only a pull-up moves back, and the example in the `state` branch says a failed reload keeps page at 1. Both become false, so they must describe the restore. The new field and method get short comments in the file's style. Nothing a caller sees changes: the fragment is still constructed with no arguments by the mall fragment and the tests, and request code 82, the toasts and the log output stay as they are.

A test should drive the fragment to three loaded pages, trigger a pull-down, and fail it through `onFailureHttp`. It should then check that the next pull-up requests page 4 and that `goods_list` holds no duplicated rows. The same check should be repeated with a reply whose `state` is not 1 and with one that throws `JSONException`. Another test should confirm that a failed first load followed by a pull-up still requests page 1.

@@ -47,10 +47,14 @@
 	private PullToRefreshListView listView;
 	private XinPinAdapter adapter;
 	/**
-	 * Starts at 1. Pull-down resets it to 1 and pull-up moves to the next page; a pull-up that
-	 * brings no page moves back.
+	 * Starts at 1. Pull-down resets it to 1 and pull-up moves to the next page; a request that
+	 * brings no page moves it back to the page the list last showed.
 	 */
 	private int page = 1; //加载页码
+	/**
+	 * The value of page when the latest pull-down began, put back if that reload brings no page.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * A pull-down sets this to true and a pull-up sets it to false. The first load runs with
 	 * false, so its rows are appended to the empty list.
@@ -118,18 +122,15 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					Log.e("message:", bundle.getString("message"));
-					// A failed append returns page to its previous value. Example: page is 3, a
+					// A failed request returns page to what the list shows. Example: page is 3, a
 					// pull-up asks for 4, the server refuses, and page goes back to 3. A failed
-					// reload keeps page at 1.
-					if (!isRefresh) {
-						page--;
-					}
+					// reload that asked for page 1 also goes back to 3, because those three pages
+					// are still on screen.
+					restorePage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (!isRefresh) {
-					page--;
-				}
+				restorePage();
 			}
 			break;
 
@@ -143,17 +144,29 @@
 		super.onFailureHttp(error, msg);
 		dismissDialog();
 		listView.onRefreshComplete();
-		// A failed first load leaves page at 0, so the next pull-up asks for page 1 again.
-		if (!isRefresh) {
+		// A failed first load leaves page at 0, so the next pull-up asks for page 1 again. A failed
+		// reload puts back the page the list still shows.
+		restorePage();
+		ToastUtil.makeShortText(getActivity(), "请检查网络");
+	}
+
+	/**
+	 * Undoes the page change of the request that just failed: a reload goes back to the page held
+	 * before the pull-down, an append goes back one page.
+	 */
+	private void restorePage() {
+		if (isRefresh) {
+			page = pageBeforeRefresh;
+		} else {
 			page--;
 		}
-		ToastUtil.makeShortText(getActivity(), "请检查网络");
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(NetWorkUtil.isNetworkConnected(getActivity())){
 			isRefresh = true;
+			pageBeforeRefresh = page;
 			page = 1;
 			HttpMethod.getNewGoods(page + "", httpUtils, this, 82);
 		}else{
